The favourite test's final check on the success toast can be satisfied by the wrong toast. The wait only asks whether any toast exists, so a toast raised by the logged-out tap ends the wait at once. The text check then races the favourite response. The test should accept only a toast shown after the logged-in tap. It should also confirm that the logged-out tap never reports success.

The last test taps the heart twice. The first tap comes with no session and must leave the heart unliked and start LoginActivity. Then the test registers, logs in, taps again, and waits for the server to hold one favourite. Finally it waits until `ShadowToast.getLatestToast() != null` and compares `getTextOfLatestToast()` with the `add_favorite_success` string. The weakness is that the wait condition knows nothing about which tap raised the toast. Robolectric keeps every toast shown during the test. If the logged-out tap shows one, which is likely for a screen that sends the user to log in, the wait is already true before the second tap's response comes back. The text comparison then sees that earlier toast or wins a race against the real one. So the wait does not guarantee the thing the assertion needs.

I want the wait tied to the action under test. `ShadowToast.shownToastCount()` gives a monotonic count, so I record it right before the logged-in `heart.performClick()` and poll until the count rises above it. I put this in a small static helper, `waitForToast`, next to `waitForRows`. The helper takes the earlier count and returns the newest toast's text once a new one has appeared, so the test asserts equality on its result directly. I prefer this to resetting the toast list mid-test. A reset would discard the logged-out tap's toast, which I now want to check. It would also put hidden state changes into the middle of a test body.

Because the logged-out tap's toast is now kept separate, I can sharpen the logged-out half too. Right after LoginActivity is confirmed, the latest toast text must not equal the success string. `getTextOfLatestToast()` gives null when nothing has been shown, and `success.equals(null)` is false, so this holds whether or not the logged-out tap toasts at all. I take the count before the second click rather than before `loggedIn`. That way anything the login helper might trigger is also excluded, though it probably talks only to the server.

Take a concrete case. Suppose the logged-out tap shows one "please log in" toast. Today the count is 1 before the second tap, and the old condition is already true. The test proceeds immediately after `waitForFavourites(1)` and may compare the login prompt with the success string. With the new code, `toastsBefore` is 1 and the wait holds only once the count reaches 2, so the compared text belongs to the favourite response. If the logged-out tap shows nothing, `toastsBefore` is 0 and the wait behaves as the old one did.

The comment before the logged-in tap says the test waits for "the success toast". I adjust it to say the toast must come after this tap. The helper gets a short Javadoc in the style of `waitForRows`. No other test is affected, and nothing outside this class uses it.

@@ -152,20 +152,19 @@
         assertFalse(heart.isLiked());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Whatever toast the logged-out tap raised, if any, must not claim success.
+        final String success = activity.getString(R.string.add_favorite_success);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
 
         // After registering and logging in, the same heart likes the product. The test then waits
-        // until the server holds one favourite, and then for the success toast.
+        // until the server holds one favourite, and then for a toast shown after this tap, so an
+        // earlier toast cannot end the wait.
         loggedIn(registered("secret1"), "secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
         heart.performClick();
         assertTrue(heart.isLiked());
         waitForFavourites(1);
-        waitUntil(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals(activity.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, waitForToast(toastsBefore));
     }
 
     /**
@@ -210,4 +209,18 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls until more than shownBefore toasts have been shown and returns the newest one's text,
+     * so a toast raised before the action under test cannot satisfy the wait.
+     */
+    private static String waitForToast(final int shownBefore) {
+        waitUntil(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
